One bad line in the plugin's data files can break the whole shop. A typo in Limit.yml (the "Limit" or "Global" lists), vip.yml or Lottery.yml throws out of the config load, whether at startup or on a reload. The reload then stops with the shop emptied, and the lines after the bad one are never read.

Bank and shop entries in config.yml are also dropped without any message when their id, data or type is wrong.

Each malformed entry should be skipped and reported in the server log, naming the file and the entry, while every valid entry still loads.

Today `loadConfig` is one long, all-or-nothing pass. It saves the exchange records, clears `shopItemMap` and `bankItemMap`, refills the bank items, and then calls `LimitLoad`, `OneLoad`, `VipLoad` and `GLimitLoad`. After that it builds the shop items and lottery items and finally runs `refreshMaxPage`.

The three line-based loaders each split every string on an escaped pipe and index straight into the parts. `LimitLoad` reads `s[0]`, `s[1]` and `s[2]` through `Integer.parseInt`. `GLimitLoad` does the same with `v[0]`, `v[1]` and `v[2]`, passing the middle field through `GlobalType.toGlobalType`. `VipLoad` reads `v[0]` and `Double.parseDouble(v[1])`. The comment in `LimitLoad` already admits that a line with fewer than three fields or non-numeric parts throws and stops the load.

That exception does not stay local, and this is the real weakness. It escapes `loadConfig` after `shopItemMap.clear()` has already run and after the bank has been refilled. The shop map is left empty, and `refreshMaxPage` never runs, so `shopMaxPage` keeps whatever it held before.

When `loadConfig` runs from the constructor, `new GUIHandler()` itself throws. `Main` assigns that straight into its `Gui` field, so the plugin most likely fails to come up at all. Because the exception stops the loop, every valid line after the bad one is also lost, not just the bad one.

Take a "Limit" list of "3|7|2", "5|x|1" and "8|30|1". Today id 3 goes into `Limits`, then "x" throws a NumberFormatException. Id 8 is never read, and no shop item is built. With the new lines, ids 3 and 8 both load, one warning names "5|x|1", and the shop is rebuilt normally.

A line like "5|3|" is subtler. Java's split drops trailing empty strings, so it yields only two parts. Today that becomes an ArrayIndexOutOfBoundsException at `s[2]`. With the new lines it is reported as two fields where three are needed.

The bank and shop loops in config.yml fail the other way. They never throw, but they `return` silently from the lambda when the key is not an integer, when `data` is not an integer, or when `Main.getTypeByName` returns null. An admin who misspells a material name simply sees the item vanish.

The goal in every case is one behaviour. A bad entry is skipped, the skip is reported, and the rest of the load carries on. The same treatment belongs in all these places, so I give them shared pieces.

The first shared piece is a small private static helper that logs one WARNING through the same `Logger.getLogger(GUIHandler.class.getName())` the file already uses for IO failures. It names the file, the section, the entry as written and a reason. It builds the message by concatenation and calls `log(Level, String)` without parameters. That way an entry containing braces or single quotes is never run through message formatting.

The second helper splits an entry and returns null, after warning, when there are fewer fields than required. Entries with extra fields keep working exactly as now, because the old code only ever read the first two or three parts.

Each parse is then wrapped so that a failing line is skipped. In `GLimitLoad` I catch IllegalArgumentException rather than only NumberFormatException. NumberFormatException is a subclass of it, and `GlobalType.toGlobalType` probably rejects unknown names through an enum lookup. How it treats an unknown name still has to be checked; if it returns a value instead of throwing, behaviour for that field is simply unchanged.

The argument expressions of each `put` are evaluated before the call, so a line that fails part-way never leaves a half-built entry in `Limits`, `GLimits` or `VIP`. I keep the values strict and add no trimming. "3| 7|2" still fails to parse; it is now just reported instead of fatal. Accepting it would widen the stored format quietly.

I considered the obvious alternative of catching everything once around `loadConfig` or around each loader call. It would stop the crash, but it would still drop every line after the first bad one, and it would still leave the shop empty if the catch sits too high. Per-entry handling is the only shape that keeps the valid neighbours.

`OneLoad` already goes through `getIntegerList`, which as far as I know ignores values it cannot turn into integers. It does not need the same treatment, so I leave it alone.

In `LoadLottery` every top-level key is handed to `new LotteryItem(config.getConfigurationSection(key))`. A key that is not a section yields null, and that probably fails inside the constructor. A section with bad values can fail there in ways I do not control.

For lottery entries I first check `config.isConfigurationSection(key)` and skip non-sections with a warning. I wrap the construction in a catch of RuntimeException, so one broken lottery entry no longer takes down every shop item and the page count with it. Catching that broadly is deliberate here, since the constructor lives elsewhere and the only safe promise is "this entry is skipped".

For the bank and shop loops, I split the combined `!Main.isInt(data) || type == null` test into two checks. The warning can then say which field was wrong and quote the value as written. The skip conditions and their order stay the same, so exactly the same entries load as today; the only difference is the log line.

I rewrite the comment above the bank loop to say the skips are now reported. I also rewrite the `LimitLoad` comment that described the throw, and extend the `GLimitLoad` and `VipLoad` comments. The note in `loadConfig` about `GLimitLoad` relying on `LimitLoad` having created Limit.yml stays true.

Nothing a caller sees changes for valid configs. `Limits`, `GLimits`, `OneList` and `VIP` keep their types and contents, and `ShopItem`, `LotteryItem` and `User` keep reading them the same way. The file formats are untouched.

A test should load a Limit.yml, vip.yml and Lottery.yml that mix good and bad lines. It should check that the valid neighbours land in the maps, that `loadConfig` returns normally and that `shopMaxPage` reflects the shop items. It should also check that an entry with extra trailing fields is still accepted, and that a bank entry with an unknown type is still absent while a warning is logged.

@@ -360,15 +360,22 @@
         bankTitle = Main.msg(cfg.getString("guiInfo.bankTitle"));
         shopTitle = Main.msg(cfg.getString("guiInfo.shopTitle"));
         // Keys that are not integers are skipped. So are entries whose data is not an integer or
-        // whose type name is unknown.
+        // whose type name is unknown. Every skipped entry is reported as a warning, so a typo in
+        // the config does not make an item vanish without notice.
         cfg.getConfigurationSection("bankInfo").getKeys(false).forEach((line) -> {
             if (!Main.isInt(line)) {
+                warnSkipped("config.yml", "bankInfo", line, "编号不是整数");
                 return;
             }
             String path = "bankInfo." + line + ".";
             int id = Integer.valueOf(line);
             Material type = Main.getTypeByName(cfg.getString(path + "type"));
-            if (!Main.isInt(cfg.getString(path + "data")) || type == null) {
+            if (!Main.isInt(cfg.getString(path + "data"))) {
+                warnSkipped("config.yml", "bankInfo", line, "data不是整数: " + cfg.getString(path + "data"));
+                return;
+            }
+            if (type == null) {
+                warnSkipped("config.yml", "bankInfo", line, "未知物品类型: " + cfg.getString(path + "type"));
                 return;
             }
             short data = (short) cfg.getInt(path + "data");
@@ -396,12 +403,18 @@
 
         cfg.getConfigurationSection("shopInfo").getKeys(false).forEach((line) -> {
             if (!Main.isInt(line)) {
+                warnSkipped("config.yml", "shopInfo", line, "编号不是整数");
                 return;
             }
             String path = "shopInfo." + line + ".";
             int id = Integer.valueOf(line);
             Material type = Main.getTypeByName(cfg.getString(path + "type"));
-            if (!Main.isInt(cfg.getString(path + "data")) || type == null) {
+            if (!Main.isInt(cfg.getString(path + "data"))) {
+                warnSkipped("config.yml", "shopInfo", line, "data不是整数: " + cfg.getString(path + "data"));
+                return;
+            }
+            if (type == null) {
+                warnSkipped("config.yml", "shopInfo", line, "未知物品类型: " + cfg.getString(path + "type"));
                 return;
             }
             short data = (short) cfg.getInt(path + "data");
@@ -437,9 +450,19 @@
             }
         }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+        // A key that is not a section, or a section the lottery item cannot be built from, is
+        // skipped with a warning so the remaining lottery and shop items still load.
         for (String key : config.getKeys(false)) {
-            LotteryItem li = new LotteryItem(config.getConfigurationSection(key));
-            shopItemMap.put(li.getId(), li);
+            if (!config.isConfigurationSection(key)) {
+                warnSkipped("Lottery.yml", "抽奖", key, "不是配置节");
+                continue;
+            }
+            try {
+                LotteryItem li = new LotteryItem(config.getConfigurationSection(key));
+                shopItemMap.put(li.getId(), li);
+            } catch (RuntimeException ex) {
+                warnSkipped("Lottery.yml", "抽奖", key, String.valueOf(ex));
+            }
         }
     }
 
@@ -458,10 +481,17 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
         // Each line has the form "id|x|y", and x and y are stored in that order. split takes a
         // regex, so the pipe is escaped. A line with fewer than three fields or non-numeric parts
-        // throws and stops the load.
+        // is skipped with a warning, and the following lines still load.
         for (String V : config.getStringList("Limit")) {
-            String[] s = V.split("\\|");
-            Limits.put(Integer.parseInt(s[0]), new int[]{Integer.parseInt(s[1]), Integer.parseInt(s[2])});
+            String[] s = splitEntry("Limit.yml", "Limit", V, 3);
+            if (s == null) {
+                continue;
+            }
+            try {
+                Limits.put(Integer.parseInt(s[0]), new int[]{Integer.parseInt(s[1]), Integer.parseInt(s[2])});
+            } catch (NumberFormatException ex) {
+                warnSkipped("Limit.yml", "Limit", V, "数字格式错误: " + ex.getMessage());
+            }
         }
     }
     
@@ -472,9 +502,17 @@
         File f = new File(Main.getMain().getDataFolder(), "Limit.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
         for(String s :config.getStringList("Global")){
-            String[] v = s.split("\\|");
-            // Each line has the form "id|globalType|count".
-            GLimits.put(Integer.parseInt(v[0]),new AbstractMap.SimpleEntry(GlobalType.toGlobalType(v[1]), Integer.parseInt(v[2])));
+            // Each line has the form "id|globalType|count". A malformed line is skipped with a
+            // warning instead of aborting the reload.
+            String[] v = splitEntry("Limit.yml", "Global", s, 3);
+            if (v == null) {
+                continue;
+            }
+            try {
+                GLimits.put(Integer.parseInt(v[0]),new AbstractMap.SimpleEntry(GlobalType.toGlobalType(v[1]), Integer.parseInt(v[2])));
+            } catch (IllegalArgumentException ex) {
+                warnSkipped("Limit.yml", "Global", s, "数字或类型错误: " + ex.getMessage());
+            }
         }
     }
 
@@ -510,11 +548,41 @@
         }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
         for (String s : config.getStringList("VIP")) {
-           String[] v= s.split("\\|");
            // Each line has the form "permission|multiplier". A repeated permission keeps the last
-           // multiplier.
-           VIP.put(v[0], Double.parseDouble(v[1]));
-        }
+           // multiplier. A line without a multiplier, or with one that is not a number, is skipped
+           // with a warning.
+           String[] v = splitEntry("vip.yml", "VIP", s, 2);
+           if (v == null) {
+               continue;
+           }
+           try {
+               VIP.put(v[0], Double.parseDouble(v[1]));
+           } catch (NumberFormatException ex) {
+               warnSkipped("vip.yml", "VIP", s, "加成不是数字: " + v[1]);
+           }
+        }
+    }
+
+    /**
+     * Reports a config entry that is skipped instead of loaded, naming the file, the section, the
+     * entry as written and why it was rejected.
+     */
+    private static void warnSkipped(String file, String section, String entry, String reason) {
+        Logger.getLogger(GUIHandler.class.getName()).log(Level.WARNING,
+                "[" + file + "] 跳过 " + section + " 中的无效条目 \"" + entry + "\": " + reason);
+    }
+
+    /**
+     * Splits an "a|b|c" entry on the pipe. When it has fewer than the given number of fields a
+     * warning is logged and null is returned. Extra fields are accepted and ignored.
+     */
+    private static String[] splitEntry(String file, String section, String entry, int fields) {
+        String[] parts = entry.split("\\|");
+        if (parts.length < fields) {
+            warnSkipped(file, section, entry, "需要" + fields + "个字段, 实际" + parts.length + "个");
+            return null;
+        }
+        return parts;
     }
     
     /**
